The invite search only recognises a mobile number typed as exactly 11 bare digits. Numbers are often pasted from a contact list or a message, in forms such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and none of these reaches the phone lookup today, so the person is not found by phone. A mobile number should be recognised when it contains spaces, hyphens or round brackets, and when it starts with +86, 0086 or 86. Such input will now search by phone. Names, user IDs and bare 11-digit numbers should search as they do now.

performSearch trims the text into searchKey and picks a path from that string alone. The phone path sits behind three conditions: TextHelper.isNumeric(searchKey), a length of exactly 11, and TextHelper.isMobileNum(searchKey). Only then does it call searchByPhone with "+86" in front. The trim handles blanks at the ends, but nothing handles characters inside the number or a country code that is already there.

Take "138 0013 8000". It is 13 characters long with two spaces, so it misses the length test even if isNumeric were lenient about spaces, which it probably is not. The input is then most likely treated as a keyword and compared with names. "+86 138-0013-8000" fares the same. The user has typed a perfectly good phone number and is quietly given a different kind of search.

The digits-only form with a country code fails differently. "8613800138000" is numeric but has 13 digits, so it skips the 11-digit branch. It is also far above Integer.MAX_VALUE, which the neighbouring comment gives as 2147483647, so it cannot be a user ID either. Reading it as a phone number takes nothing away from the ID search, and the same holds for the 15 digits of "0086" followed by a mobile number.

I want to normalise before classifying and leave the classification itself alone. A small helper takes the typed text and returns the bare 11 digits when the text is a formatted mobile number, and returns the input untouched in every other case. The three existing conditions then look at that result. Since the result differs from searchKey only when it is a mobile number, the branches that go on using the typed text for IDs and keywords see what they see today.

The tempting shortcut is to strip separators from searchKey itself, but that is wrong for names. A nickname such as "Tom-2020 (work)" has hyphens, spaces and brackets that belong to it, and "20 20 20" would turn into a user ID. So the helper gives up at the first character that is neither a digit, a leading plus nor a separator, and it also returns the original text when the remaining digits do not form a mobile number. searchKey keeps what the user typed.

Country codes need a little care. Removing "86" from anything that begins with it could damage an ordinary number. I therefore remove a prefix only when the whole string is exactly that prefix plus 11 characters. "86123456789" has 11 digits, no prefix fits its length, and it stays whole. For "+86 138-0013-8000" the separators go first, leaving "+8613800138000", whose 14 characters match "+86" plus 11, and the result is "13800138000".

A plus is accepted only before any digit has been collected, so "138+0013" is returned as typed. A string such as "+1380013800" has 11 characters including the plus, so length alone would let it through; I check isNumeric on the result as well as isMobileNum. For spaces I use Character.isSpaceChar and not a comparison with ' ', because text copied from a contact entry can contain non-breaking spaces, and those count as space characters there.

searchByPhone needs no change. It compares its account argument with the bound phone, and the call site still builds that argument as "+86" plus 11 digits. That gives a useful side effect: someone who enters their own number with spaces or a country code now reaches the same "myself" toast as with bare digits, provided the bound phone is stored in that prefixed form, as the comment at the call says. Had I passed the typed text through, that comparison would have failed.

There is one deliberate trade. A user whose display name is literally a mobile number with spaces or hyphens can no longer be found by typing the name that way, since the input now goes to the phone lookup. Bare 11-digit mobile numbers already behave like this, so the rule becomes consistent. Nothing changes for whoever opens the screen: RoomInviteFriendUI still calls start with the same four arguments.

Tests should pin down which path each input takes. "13800138000", "138 0013 8000", "(+86) 138-0013-8000", "008613800138000" and "8613800138000" should all reach searchByPhone with "+8613800138000", assuming isMobileNum accepts that number. "99999999999" should still give the empty view, and "Tom-2020 (work)" and "20 20 20" should go on as typed. A last case worth having is "+86 138 0013 800", one digit short: the only prefix that fits its length is "86", which does not match the leading plus, so it must come back unchanged and not as a truncated number.

@@ -1,6 +1,7 @@
 /*
  * Activity that finds a user to invite into a chat room by keyword, numeric user ID or 11-digit
- * mobile number. performSearch classifies the trimmed input and starts one of three asynchronous
+ * mobile number, which may be written with separators or the 86 country code. performSearch
+ * classifies the trimmed input and starts one of three asynchronous
  * paths. The keyword path runs a sensitive-word check, and the paged name search is then started
  * from handleMessage. The ID path requests a user card, which cardCallback turns into a one-row
  * list. The phone path queries an account, and handleMessage hands the returned ID back to the ID
@@ -64,6 +65,16 @@
  */
 @Deprecated
 public class InviteUserSearchUI extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, OnRefreshListener {
+
+	private static final int MOBILE_LENGTH = 11;	// 手机号位数
+	/**
+	 * Characters besides spaces that may stand between the digits of a mobile number.
+	 */
+	private static final String MOBILE_SEPARATORS = "-()";
+	/**
+	 * Accepted spellings of the country code in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	/**
 	 * Pull-to-refresh list that shows either the keyword result page (renlaliaAdapter) or the single
@@ -476,7 +487,8 @@
 	}
 
 	/**
-	 * Empty or blank input does nothing after the keyboard is hidden.
+	 * Empty or blank input does nothing after the keyboard is hidden. Only the phone path uses the
+	 * normalized number; searchKey keeps the text as typed.
 	 */
 	private void performSearch() {
 		ActivityHelper.hideSoftInput(this, searchEdit);
@@ -488,14 +500,16 @@
 		inputText = "";
 		searchKey = searchEdit.getText().toString().trim();
 		
+		// 手机号可带分隔符或国家码；不是手机号时number与searchKey相同
+		String number = normalizeMobile(searchKey);
 		// 纯数字：11位手机号按手机搜索，其余较大的数字按ID搜索，否则按关键字搜索
-		if (TextHelper.isNumeric(searchKey)) {
+		if (TextHelper.isNumeric(number)) {
 			// 判断是否是手机好友
-			if (searchKey.length() == 11) {
-				if (TextHelper.isMobileNum(searchKey)) {
+			if (number.length() == MOBILE_LENGTH) {
+				if (TextHelper.isMobileNum(number)) {
 					// The "+86" prefix is added before the lookup, and the same prefixed form is
 					// compared with the bound phone in searchByPhone.
-					searchByPhone("+86" + searchKey, 4);
+					searchByPhone("+86" + number, 4);
 				} else {
 					// 11 digit values above Integer.MAX_VALUE (2147483647), for example
 					// "99999999999", can be no user ID and give the empty view.
@@ -554,6 +568,36 @@
 		}
 	}
 
+	/**
+	 * Returns the bare 11 digits when input is a mobile number written with separators or a
+	 * country code, for example "+86 138-0013-8000". Any other input is returned unchanged.
+	 */
+	private String normalizeMobile(String input) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			} else if (!Character.isSpaceChar(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+				// 含有其他字符，不是手机号
+				return input;
+			}
+		}
+
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// The length must fit exactly, so a shorter number starting with 86 stays whole.
+			if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		if (number.length() == MOBILE_LENGTH && TextHelper.isNumeric(number) && TextHelper.isMobileNum(number)) {
+			return number;
+		}
+		return input;
+	}
+
 	// 根据手机搜索
 	private void searchByPhone(String account, int accountType) {
 		if (MasterManager.getMaster().getBindPhone()!=null && MasterManager.getMaster().getBindPhone().equals(account)) {
